The score web page screen does not treat its content as something the user can browse. Following a link and then pressing the back key closes the whole screen instead of returning to the previous page, and when the system recreates the activity the page starts again from the first URL. Page work is also not suspended when the screen is paused, and the web view is never released. Back should step through visited pages before closing, recreation should return to the page being read with its history, and the web view should follow the activity's lifecycle. The close button should still close at once.

The screen hands one URL to a WebView with JavaScript enabled and then forgets about it. The view is held only in a local variable of initialize(), so no other callback of the activity can reach it. That is the common cause of everything the task lists: back handling, state saving, pausing and release all need the same reference, and today none of them has it. The first step is therefore to keep the WebView in a field next to topBar and closeButton.

Back is the most noticeable part. The activity has no handling of its own for the key, so the platform default applies and the activity finishes. Suppose the screen opens on page A and the user follows links to B and then C within the view. Today one press on C leaves the screen. With onBackPressed() asking canGoBack() first, the presses go from C to B, from B to A, and only the third, where canGoBack() is false, reaches super.onBackPressed() and finishes. A user who never leaves A gets exactly what happens now, because the first press already finds no history.

Recreation is the second gap. onCreate() receives savedInstanceState but passes it only to super, and initialize() always calls loadUrl() with the URL from the intent. If the user is on B when the activity is recreated, A is loaded again and the way they got to B is lost. WebView already offers saveState() and restoreState() for this, so I write the history in onSaveInstanceState() and read it back in initialize(), which now takes the bundle. For the same example, restoreState() returns a list holding A and B with B current, loadUrl() is skipped, and back still leads to A.

The case to be careful with is a bundle that exists but has no page history in it, for instance when the activity is recreated before the first page has got anywhere. Checking only for a null bundle would then leave a blank screen. restoreState() returns null when it has nothing to restore, so the condition covers both situations: either a null bundle or a null result falls through to loadUrl(url). A first launch has a null bundle and so loads the intent's URL as it does now, which is what the integral shop screens and the mine fragment rely on when they open this screen through makeIntent().

I considered saving only the current address and loading that instead. It is less code, but it throws the history away, so back after a recreation would close the screen from B, and the two halves of the feature would contradict each other. Keeping the WebView instance alive across recreation is worse, since it holds the context of the activity it was inflated in. Declaring that the activity handles configuration changes itself would deal with rotation at most, and not with a process killed in the background. The manifest still has to be checked to know whether rotation recreates this activity at all, but the background case stands either way.

What the saved state covers has limits that I accept. It brings back the list of pages and the current position, while values held by scripts on the page, or text typed into a form, may be gone. That is the platform's contract for saveState(), and it is still a clear step up from returning to the first page. I also move setWebViewClient() ahead of the loading step, so that a restored page and a freshly loaded one both start with the client in place.

For pausing, I call the view's own onPause() and onResume() from the matching activity callbacks. I deliberately avoid pauseTimers(), because it stops timers for every WebView in the process and could affect another screen that shows web content. The view's onPause() is a best effort and does not stop JavaScript as such, so the comment should claim no more than that. The analytics event in onResume() stays where it is, ahead of super.onResume(), and the view is resumed after both. These two WebView methods need API level 11, which is probably below the app's minimum but worth confirming.

Release belongs in onDestroy(). A WebView should be out of the view hierarchy before destroy() is called, so I take it out of its parent first, which needs the ViewGroup import. The state is saved before onDestroy() runs, so releasing the view there does not cost the restored history anything. After that point nothing in the activity uses the field again.

One behaviour depends on code elsewhere. CommonWebViewClient probably keeps followed links inside the same view, and if it sends some of them to another app, those never enter the history and back simply does not see them. A page that forwards by script can also send the user forward again after goBack(). The close button matters for that case: its listener keeps calling finish() directly, so there is always a way out in one tap regardless of history.

A test should pin down the branches rather than the rendering. With no history, back finishes the activity; with two pages visited, the first press leaves it open on the earlier page and the second finishes it. Recreating on the second page should come back to that page with canGoBack() true. Recreating with a bundle that has no web history should load the URL from the intent. Finally, the close button should finish the activity even when there are pages to go back to.

@@ -4,6 +4,10 @@
  * status bar is made translucent, and the top bar is padded by the status bar height from
  * SystemBarTintManager so it sits below the bar. Analytics events are sent on each start and
  * resume.
+ *
+ * The back key steps through the pages visited in the WebView before it leaves the activity. The
+ * page history is kept in the instance state, so a recreated activity returns to the page that
+ * was being read. The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.tortenor.property.activities.mine;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 
     private LinearLayout topBar;
     private ImageView closeButton;
+    private WebView webView;
 
     private SystemBarTintManager tintManager;
 
@@ -56,7 +62,7 @@
         tintManager=new SystemBarTintManager(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scroe_web_view);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -69,10 +75,48 @@
     protected void onResume() {
         MobclickAgent.onEvent(this, "integraldetail");
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused. pauseTimers() would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page while the WebView has history, and leaves the activity otherwise. The
+     * close button does not come through here and always finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view has to be out of the hierarchy before it is destroyed.
+        ViewGroup parent=(ViewGroup)webView.getParent();
+        if(parent!=null){
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initialize(){
+    private void initialize(Bundle savedInstanceState){
         String url=getIntent().getStringExtra(EXTRA_URL);
         closeButton=(ImageView)findViewById(R.id.close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +133,14 @@
             topBar.setPadding(0, tintManager.getConfig().getStatusBarHeight(), 0, 0);
         }
 
-        WebView webView=(WebView)findViewById(R.id.content_web);
+        webView=(WebView)findViewById(R.id.content_web);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // Set before any page is loaded or restored, so that both go through the client.
         webView.setWebViewClient(new CommonWebViewClient());
+        // restoreState() returns null when the bundle holds no page history, for example when the
+        // activity was recreated before the first page was loaded.
+        if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+            webView.loadUrl(url);
+        }
     }
 }
